The "downloading" preference gets stuck when a download is cancelled. When the user cancels or removes a download, for example from its notification, the completion broadcast can still arrive. The lookup then finds no row, and the receiver does nothing. The key keeps its value, so AudioFragment refuses to request that title again until the app data is cleared.

A download that no longer exists should release the key like a failed one does, with a short "Download Cancelled" toast. A broadcast that carries no download id should be ignored rather than treated this way.

Today the receiver clears the "downloading" key in only two places: the STATUS_FAILED branch and the STATUS_SUCCESSFUL branch. Both sit inside the `if (c.moveToFirst() && c.getCount() > 0)` block. The comment above that block says a removed download gives an empty cursor and nothing is done. That is exactly where the key gets stuck. A cancelled download is removed from the download provider, and the system can still send ACTION_DOWNLOAD_COMPLETE for its id. The query then returns no rows, the block is skipped, and the key keeps its value.

According to the header, clearing the key is what lets the same title be requested again. So AudioFragment probably treats a non-null "downloading" value as a download in progress and declines to enqueue that title. After a cancel it would wait for a completion that can never come.

The fix is to treat the empty-cursor case as a terminal outcome. A download with no row will never finish, so it is in the same position as a failure: the key must be cleared, and the user should learn that nothing was saved. I give it its own toast, "Download Cancelled". That is the only new user-visible text, and it is honest about what happened.

Once an empty cursor has a meaning, the id the query uses has to be trustworthy. At present a broadcast without EXTRA_DOWNLOAD_ID falls back to 0 and queries id 0. That almost certainly matches no row, so under the new rule such a broadcast would clear the key and show "Download Cancelled" for a download that may still be running. I therefore read the extra with a default of -1 and return early when the default comes back. Download ids are row ids and positive, so -1 cannot collide with a real download. A broadcast without an id is then ignored entirely. That matches the old net effect of "nothing happens" for such a broadcast, and it no longer depends on id 0 happening to be absent.

The clearing itself now happens in three branches, and it was already written out three times: once in failure, and twice in the success path. In the success path it was put at the top and then again in the else. To keep the branches from drifting, I move it into a small private helper, `clearDownloading`. The helper puts null under "downloading" and commits at once. The failure branch, the top of the success branch and the new empty-cursor branch all call it. The duplicated put and commit in the success else branch go away, leaving just the "Download Completed" toast.

One consequence in the success branch with no stored PLAYER: the cleared key used to be committed together with PLAYER and "no" by the single commit after startActivity. Now it is committed first by the helper, and the later commit carries only PLAYER and "no". The final stored state is identical. The comment on that commit claimed all three values were committed together, so I reword it to say the "downloading" key was already cleared.

I considered simply deleting the early return and keeping 0 as the default. That would make the cancel case work but turn every id-less broadcast into a spurious "cancelled". I also considered restructuring the method around an early `if (!c.moveToFirst())` exit. That would re-indent the whole status chain for no functional gain. An else attached to the existing block, placed before `c.close()`, keeps the cursor closed on every path without moving the status checks. The comment next to that close still holds: it runs whether or not a row was found.

Examples. Suppose the user cancels download 42 from its notification while "downloading" holds a title. Currently the broadcast carries id 42, the query returns an empty cursor, the if is skipped, the cursor is closed, and "downloading" still holds the title. After the change, the empty cursor reaches the new else: "downloading" is committed as null and "Download Cancelled" is shown. Second, a broadcast with no id extra. Currently it queries id 0, gets an empty cursor and does nothing. After the change, getLongExtra returns -1 and the method returns before building the query, so again nothing changes.

Other edge cases. A download that finished successfully but was removed before the receiver ran also reaches the empty-cursor branch. It would report "Download Cancelled" and clear the key. That is acceptable, since the system no longer has the file's record either. The pending, running and paused branches are untouched; they neither clear nor set the key, as before. The header comment needs updating to list the new terminal case and the ignored id-less broadcast.

A test should pin down three things. An id whose row is missing leaves "downloading" null and shows the cancel toast. A broadcast without the extra leaves a stored "downloading" value intact. A failed download and a successful one both still leave the key null, with PLAYER and "no" updated only on the path that opens the player.

@@ -1,7 +1,8 @@
 /*
  * Reacts to DownloadManager completion broadcasts for the downloads AudioFragment enqueues. It
- * looks the download up by the id in the broadcast and acts on the status it reports. Failure and
- * success both clear the "downloading" preference, which lets the same title be requested again.
+ * looks the download up by the id in the broadcast and acts on the status it reports. Failure,
+ * success and a download that no longer exists (cancelled or removed) all clear the "downloading"
+ * preference, which lets the same title be requested again. A broadcast without an id is ignored.
  * On success it starts MpPlayerforPath with the download's title when no PLAYER value is stored;
  * otherwise it only shows a toast.
  */
@@ -26,12 +27,18 @@
         spEditor = preferences.edit();
 
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // A broadcast without an id extra names no download. It is ignored, so that the empty
+            // cursor a made-up id would give is not taken for a removed download.
+            if (downloadId == -1) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
-            // A broadcast without an id extra queries id 0.
-            query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
+            query.setFilterById(downloadId);
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor c = dm.query(query);
-            // A download that has since been removed yields an empty cursor, and nothing is done.
+            // A download that has since been removed, for example one cancelled from its
+            // notification, yields an empty cursor; that case is handled after the status checks.
             if (c.moveToFirst() && c.getCount() > 0) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status == DownloadManager.STATUS_PENDING) {
@@ -47,13 +54,12 @@
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     // Clearing the key lets AudioFragment enqueue the same title again after a
                     // failure.
-                    spEditor.putString("downloading", null);
-                    spEditor.commit();
+                    clearDownloading();
                     Toast.makeText(context, "Download Failed, Try Again", Toast.LENGTH_SHORT).show();
 
 // When the download is failed
                 } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    spEditor.putString("downloading", null);
+                    clearDownloading();
                     // COLUMN_TITLE holds the title set by AudioFragment's DownloadData, which is
                     // the name of the saved .mp3.
                     String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
@@ -76,16 +82,19 @@
                         // activity, requires FLAG_ACTIVITY_NEW_TASK.
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent1);
-                        // Commits the PLAYER, "no" and cleared "downloading" values together.
+                        // Commits the PLAYER and "no" values; "downloading" was already cleared.
                         spEditor.commit();
 
                     } else {
-                        spEditor.putString("downloading", null);
-                        spEditor.commit();
                         Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show();
                     }
 // When the download is successfull
                 }
+            } else {
+                // The system has no row for this id any more: the download was cancelled or
+                // removed and will never finish. Keeping the key would block the title for good.
+                clearDownloading();
+                Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
             }
             // Closed whether or not a row was found.
             c.close();
@@ -93,5 +102,12 @@
 
     }
 
+    // Clears the "downloading" key and saves it at once, so that AudioFragment can enqueue the
+    // same title again whichever way the download ended.
+    private void clearDownloading() {
+        spEditor.putString("downloading", null);
+        spEditor.commit();
+    }
+
 
 }
